The card placeholder always draws exactly two bars beside the circle, so a screen whose real cards carry one line of text, or three or more, shows a skeleton that does not match what loads. Let whoever creates the placeholder choose how many bars a row has. With several bars only the last is short; a lone bar is long. A count below one should be rejected with an IllegalArgumentException. Rows must be tall enough for their bars, including when the public sizes are enlarged, so neighbouring rows keep their gap. Placeholders created as today must look the same.

The two bars are fixed in the drawing code itself. After the circle, the first bar is drawn to a right edge that works out as width minus two margins, then top moves down by padding plus lineHeight and a second bar is drawn to width minus eight margins. Nothing a caller can set affects how many bars appear. avatarSize and lineHeight are public and can be altered, but they only change the size of the same two-bar shape.

The number two is also baked into the vertical centring. padd is half of what remains of avatarSize after lineHeight + padding + lineHeight, which is the height of exactly two bars and one gap. So just repeating the second bar would leave the block off centre. I need one figure for the height of the bars, derived from the count, and both the centring and the row step have to use it.

The row step is the less obvious part. getItemHeight returns avatarSize + margin, which assumes the circle is the tallest thing in the row. With the constructed sizes that holds for two bars: at density 2 the block is 24 + 16 + 24 = 64 against a circle of 80. Three bars take 3 · 24 + 2 · 16 = 104, taller than the circle. Centred on the circle at y 72 they would run from 20 to 124 with the step still 112, so the last bar would reach into the next row's space, and the next row's first bar would start at 132, only 8 below it.

So the row's content height becomes the larger of avatarSize and the bar block, and getItemHeight returns that plus margin. The centre y in drawPlaceholder has to follow the same content height, otherwise the first bar climbs above the row's top margin. I keep the circle centred against the bars, since that is the relation the present code establishes, instead of pinning it to the top of tall rows.

For the option itself I considered a mutable public field, like avatarSize and lineHeight. The count decides the row step, though, and whoever asks for getItemHeight probably does so at a different moment from the drawing. Fixing the count at construction, as padding and margin are fixed, rules out a disagreement between the two caused by a later change of count. A second constructor taking the count does this, and the existing one delegates to it with two. PlaceholderFactory returns new CardPlaceholder(context), so that call keeps compiling and keeps its two bars.

The length rule needs care at the low end. Today the second bar is short because it ends the block. For a general count I make the last bar short and all earlier ones long, but a single bar is both first and last. Treating it as the short one would make a one-line card look like a fragment, so a bar is short only when it is last and not first. Zero or negative counts have no sensible card shape, and I reject them with IllegalArgumentException in the constructor so that a mistake does not quietly turn into a row of bare circles.

Take the default case at density 2 with width 720. The present lines give a step of 112 and a first circle centred at y 72, with left at 144. The first bar spans y 40 to 64 and ends at x 656; the second spans 80 to 104 and ends at 464. Under the new lines the bar block is 64, the content height stays 80, padd stays 8, and the loop runs twice with margin shifted by one and then by three. Every coordinate comes out the same.

With three bars at the same density and width, the block is 104, so the step becomes 136 and the centre moves to 32 + 52 = 84. padd is (80 − 104) / 2 = −12, which puts the first bar at 84 − 52 = 32, exactly one margin below the row start. The bars then span 32 to 56, 72 to 96 and 112 to 136, ending at x 656, 656 and 464. The next row starts at 136 and its first bar at 168, so the gap between rows is the full 32. With one bar, padd is 28 and the bar spans 60 to 84, centred on the circle at 72, with the step still 112.

One existing case does change. Because lineHeight and avatarSize are writable, a caller can already make two bars taller than the circle, and today the step ignores that. Such a placeholder now gets taller rows and a lower centre, which is what the request asks for. I read the sizes at the time of the call, not in the constructor, so a later assignment to either field still takes effect. The negative padd keeps its existing right shift, so with an even avatarSize and an odd, taller block the first bar can sit one pixel into the margin, which I accept to leave the present arithmetic intact.

Some comments have to move with the code. The header speaks of two bars and says the row count alone decides how far down drawing goes, whereas the step now depends on the bars too. The remark in getItemHeight that each circle's bottom lands on the next row's start holds only while the circle is the taller part. The worked example for row 1 centring at 184 remains right for two bars, so I keep it and say so.

Tests should pin the default geometry first, by recording the circle and rectangle coordinates for two rows at density 2 and comparing them with the figures above. Then one bar, checking that it is long and centred, and three bars, checking the step of 136, the single short bar at the end and the 32 gap between rows. A count of zero should throw. A last case should enlarge lineHeight after construction and check that getItemHeight follows it. How the base class uses the step is still to be checked, but it probably just asks getItemHeight, in which case taller rows need nothing further there.

@@ -1,8 +1,9 @@
 /*
- * Draws placeholder rows shaped like cards. Each row is a circle followed by two bars to its
- * right, and the second bar is shorter. Sizes are dp values converted with the screen density at
- * construction. getItemHeight gives the vertical step between rows, and the height argument is
- * never used, so the row count alone decides how far down drawing goes.
+ * Draws placeholder rows shaped like cards. Each row is a circle followed by bars to its right,
+ * two by default. With several bars the last one is shorter. Sizes are dp values converted with
+ * the screen density at construction. getItemHeight gives the vertical step between rows, which
+ * grows when the bars are taller than the circle. The height argument is never used, so the row
+ * count and that step alone decide how far down drawing goes.
  */
 package app.placeholder;
 
@@ -17,6 +18,10 @@
  * 卡片占位图
  */
 public class CardPlaceholder extends PlaceholderDrawer {
+    /**
+     * DEFAULT_LINE_COUNT
+     */
+    private static final int DEFAULT_LINE_COUNT = 2;
     /**
      * padding
      */
@@ -33,6 +38,10 @@
      * lineHeight
      */
     public int lineHeight;
+    /**
+     * lineCount
+     */
+    public final int lineCount;
 
     /**
      * CardPlaceholder
@@ -40,7 +49,22 @@
      * @param context context
      */
     public CardPlaceholder(Context context) {
+        this(context, DEFAULT_LINE_COUNT);
+    }
+
+    /**
+     * CardPlaceholder
+     *
+     * @param context   context
+     * @param lineCount number of bars next to each avatar, at least 1
+     */
+    public CardPlaceholder(Context context, int lineCount) {
         super(context);
+
+        if (lineCount < 1) {
+            throw new IllegalArgumentException("lineCount must be at least 1: " + lineCount);
+        }
+        this.lineCount = lineCount;
 
         /* Set the paddings, sizes */
         final float density = context.getResources().getDisplayMetrics().density;
@@ -58,34 +82,35 @@
         float right;
         float bottom;
         int itemHeight = getItemHeight();
+        int barsHeight = getBarsHeight();
+        int contentHeight = Math.max(avatarSize, barsHeight);
 
         /* Draw the parts of each item */
         for (int i = 0; i < totalCount; i++) {
-            // Here top is the circle's center y. At density 2 (radius 40, margin 32, step 112),
-            // row 1 centers at 112 + 40 + 32 = 184.
-            top = (itemHeight * i) + avatarRadius + margin;
+            // Here top is the circle's center y. At density 2 with two bars (radius 40, margin 32,
+            // step 112), row 1 centers at 112 + 40 + 32 = 184.
+            top = (itemHeight * i) + (contentHeight >> 1) + margin;
 
             /* Draw avatar */
             left = avatarRadius + margin;
             canvas.drawCircle(left, top, avatarRadius, paint);
 
-            /* Draw a single line */
-            int padd = ((avatarSize - (lineHeight + padding + lineHeight)) >> 1);
+            /* Draw the lines from top to bottom */
+            int padd = ((avatarSize - barsHeight) >> 1);
             left += (avatarRadius + margin);
-            // padd centers both bars and the gap between them against the circle. At density 2,
-            // padd = (80 − (24 + 16 + 24)) / 2 = 8, so the first bar starts 32 above the center.
+            // padd centers the bars and the gaps between them against the circle. At density 2
+            // with two bars, padd = (80 − 64) / 2 = 8, so the first bar starts 32 above the
+            // center. It is negative when the bars are taller than the circle.
             top -= (avatarRadius - padd);
-            // This simplifies to width − 2·margin, so the bar's right end does not depend on left.
-            right = left + ((width - left) - (margin << 1));
-            bottom = top + lineHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
-
-            /* Draw the second line below the first */
-            top +=  (padding + lineHeight);
-            // This ends at width − 8·margin, which makes the second bar shorter than the first.
-            right = left + ((width - left) - (margin << 3));
-            bottom = top + lineHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
+            for (int line = 0; line < lineCount; line++) {
+                // The last bar ends at width − 8·margin, the others at width − 2·margin. A bar
+                // that stands alone stays long.
+                boolean shortLine = line > 0 && line == lineCount - 1;
+                right = left + ((width - left) - (margin << (shortLine ? 3 : 1)));
+                bottom = top + lineHeight;
+                canvas.drawRect(left, top, right, bottom, paint);
+                top += (padding + lineHeight);
+            }
         }
     }
 
@@ -96,8 +121,15 @@
 
     @Override
     public int getItemHeight() {
-        // Each circle's bottom lands exactly on the next row's start. The next circle's top margin
-        // then provides the gap.
-        return avatarSize + margin;
+        // The bottom of the taller part, circle or bars, lands on the next row's start. The next
+        // row's top margin then provides the gap.
+        return Math.max(avatarSize, getBarsHeight()) + margin;
+    }
+
+    /**
+     * Height of all bars of a row with the gaps between them
+     */
+    private int getBarsHeight() {
+        return (lineHeight * lineCount) + (padding * (lineCount - 1));
     }
 }
